The visit transport-route helper always sends its distance and travel-time questions through the web client, and only falls back to the bee-line distance, an unknown distance or 0 minutes when that request gives way. There is no way to say up front that no route service should be contacted, for example when working offline or when painting many route previews where an approximate answer is enough. Callers should be able to put a helper into an offline mode where every query answers with its usual substitute at once. Existing construction and behaviour stay as they are.

Today every transport query in this class goes through WebClient.requestSwingAsync. getTransport hands over a supplier calling super.getTransport(from, to) together with GeoDistanceFactory.createBeeLine(from, to). getTransportBefore and getTransportAfter pass GeoDistanceFactory.createUnknown("", "") as the substitute. The two time queries pass 0. So the class already knows a cheap answer for every query, but it only uses that answer as a fallback after it has tried the route service.

What is missing is a way for the owner of a helper to choose the cheap answer deliberately. The helper is created in a few places: a panel creates one with the service manager's GeoDistanceService and PropertyService, the day controller does the same, and alternative route suggestions are handed one. For the alternative routes in particular, and for any situation without a working connection, it is wasteful or pointless to start a web request for each leg only to end up with the bee-line or unknown value anyway.

I want an offline flag on the helper. When it is set, getTransport returns the bee-line distance straight away, getTransportBefore and getTransportAfter return the unknown distance, and the two time queries return 0, all without calling WebClient or the superclass. When it is clear, everything behaves exactly as now. The substitute values stay identical, so a caller sees the same kind of answer it would get from a failed or late request, just without the request.

I considered doing this only in getTransport, since the superclass's getTransportBefore probably resolves the neighbouring visit and then calls getTransport, which is overridden here. That would keep the before/after queries returning bee-line distances instead of unknown ones. But whether the superclass really routes through getTransport, and whether the time queries do, still has to be checked, and the superclass may call the distance service directly. Short-circuiting each public query in this class makes the guarantee hold regardless of how the superclass is built, and it keeps the offline answers identical to the current fallbacks, which is the least surprising choice.

I also considered a constructor flag only, and a setter only. The existing two-argument constructor must keep working for the panel and the controller, so it stays and delegates to a new three-argument constructor with offline set to false. A new constructor lets a caller create an offline helper in one step, and an isOffline/setOffline pair lets an owner switch a living helper, for instance when connectivity changes, without rebuilding the visit list and comparator that setVisits maintains. The setter takes effect on the next query; a request already running through WebClient is unaffected.

To keep each query readable I compute the substitute into a local GeoDistance variable first, return it when offline is true, and otherwise pass the same variable to requestSwingAsync. The substitute expressions were already evaluated eagerly as method arguments, so computing them before the check changes nothing in the online path. I declare the local as GeoDistance rather than var so the generic type given to requestSwingAsync stays the same as when the factory call was the argument. For the time queries there is no object to build, so the check simply returns 0 before the WebClient call, and the existing comment about 0 minutes remains true for both paths.

The class header comment says the distance and time queries go through WebClient.requestSwingAsync. That becomes false in offline mode, so I extend it with a sentence saying that in offline mode the queries answer with their substitute directly. The comment on getTransport about the straight-line distance being the substitute stays accurate.

Examples: with a helper built by the two-argument constructor, getTransportTimeBefore("v1") still calls WebClient.requestSwingAsync with a supplier for super.getTransportTimeBefore("v1") and 0 as the substitute, so the result is whatever the route service produces in time, otherwise 0. With a helper built with offline true, the same call returns 0 immediately and no supplier is created. Likewise getTransport(a, b) online returns the service's distance or createBeeLine(a, b); offline it returns createBeeLine(a, b) every time.

Edge cases: match, setVisits, compare, getWhen and getId are untouched, so ordering and id lookup behave the same in both modes, including the parent-id matching for child visits. The flag is a plain field; queries are made from the Swing side and the flag is read before any asynchronous work starts, so I do not see a need for more than that. Switching offline back to false simply lets the next query go to the service again.

Nothing else in this class has to change, and the existing callers compile as before because the two-argument constructor keeps its signature and default behaviour. Callers that want offline previews, such as the alternative route code, can adopt the new constructor or the setter later.

A test should pin down that a helper created offline never touches a mocked GeoDistanceService for getTransport, getTransportBefore, getTransportAfter, getTransportTimeBefore and getTransportTimeAfter, that it returns the bee-line distance for the first, unknown distances for the next two and 0 for the times, that the two-argument constructor reports isOffline as false and still consults the service, and that setOffline(true) on an existing helper switches the next query to the substitute.

@@ -2,7 +2,8 @@
  * Transport-route utility over MovedVisit entries. It identifies each entry by its visit's id,
  * uses each entry's displayed time, and breaks ordering ties with a comparator built from the
  * current visit list. The distance and time queries go through WebClient.requestSwingAsync, each
- * with a substitute value: a bee-line distance, an unknown distance, or 0 minutes.
+ * with a substitute value: a bee-line distance, an unknown distance, or 0 minutes. In offline mode
+ * the queries skip WebClient and answer with their substitute value directly.
  */
 package dk.jalrolix.dispatch.gui.dayroute.visit;
 
@@ -25,13 +26,40 @@
 public class DisplayedVisitTransportRouteUtil extends TransportRouteUtil<MovedVisit> {
 
     /**
+     * When true, the distance and time queries answer with their substitute values without
+     * contacting the route service.
+     */
+    private boolean offline;
+
+    /**
      * Rebuilt by every setVisits call; compare needs it, so setVisits must run before any
      * comparison.
      */
     private TimedResourceComparator comparator;
 
     public DisplayedVisitTransportRouteUtil(GeoDistanceService distanceService, PropertyService propertyService) {
+        this(distanceService, propertyService, false);
+    }
+
+    /**
+     * @param offline when true, the distance and time queries answer with their substitute values
+     *                without going through WebClient
+     */
+    public DisplayedVisitTransportRouteUtil(GeoDistanceService distanceService, PropertyService propertyService,
+            boolean offline) {
         super(distanceService, propertyService, MovedVisit::getVisit);
+        this.offline = offline;
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Switches offline mode; takes effect for the next query.
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
     }
 
     @Override
@@ -70,30 +98,45 @@
     @Override
     protected GeoDistance getTransport(GeoLocation from, GeoLocation to) {
         // The straight-line distance between the two points is the substitute value here.
-        return WebClient.requestSwingAsync(() -> super.getTransport(from, to),
-                GeoDistanceFactory.createBeeLine(from, to));
+        GeoDistance substitute = GeoDistanceFactory.createBeeLine(from, to);
+        if (offline) {
+            return substitute;
+        }
+        return WebClient.requestSwingAsync(() -> super.getTransport(from, to), substitute);
     }
 
     @Override
     public GeoDistance getTransportBefore(String id) {
-        return WebClient.requestSwingAsync(() -> super.getTransportBefore(id),
-                GeoDistanceFactory.createUnknown("", ""));
+        GeoDistance substitute = GeoDistanceFactory.createUnknown("", "");
+        if (offline) {
+            return substitute;
+        }
+        return WebClient.requestSwingAsync(() -> super.getTransportBefore(id), substitute);
     }
 
     @Override
     public GeoDistance getTransportAfter(String id) {
-        return WebClient.requestSwingAsync(() -> super.getTransportAfter(id),
-                GeoDistanceFactory.createUnknown("", ""));
+        GeoDistance substitute = GeoDistanceFactory.createUnknown("", "");
+        if (offline) {
+            return substitute;
+        }
+        return WebClient.requestSwingAsync(() -> super.getTransportAfter(id), substitute);
     }
 
     @Override
     public int getTransportTimeBefore(String id) {
         // 0 minutes is the substitute value for both time queries.
+        if (offline) {
+            return 0;
+        }
         return WebClient.requestSwingAsync(() -> super.getTransportTimeBefore(id), 0);
     }
 
     @Override
     public int getTransportTimeAfter(String id) {
+        if (offline) {
+            return 0;
+        }
         return WebClient.requestSwingAsync(() -> super.getTransportTimeAfter(id), 0);
     }
 
